Images can be scaled, faded, tinted and rotated, but not mirrored. A character or element that should face the other way, or a border piece that should be reused upside down, needs a second PNG in the jar today. I want each image resource to mirror left to right, top to bottom or both. The setting should stay in force like alpha and tint, and combine correctly with scaling, rotation and the pivot. Images that are never mirrored must draw exactly as they do now, still taking the direct path when nothing changes their pixels.

The class already has a complete per-pixel pipeline. Any draw that is not at native size with full alpha, a white tint and zero rotation goes through transform. That method walks every destination pixel, inverse-rotates its centre around the pivot, scales it back into source pixels, samples the nearest source pixel and tints it. The result is wrapped with Image.createRGBImage and cached under a key of size, alpha, packed tint and rotation. Mirroring is just one more coordinate mapping, so this loop is the natural place for it. Nothing in the class offers it today, so the only way to draw a facing-left version of a facing-right sprite is to ship a second image.

I considered the platform's own region drawing with a mirror transform for the unscaled case. That covers only draws at native size with no alpha, tint or rotation. Everything else would still need the loop, so mirroring would live in two places with two sets of rounding rules. Putting it in transform alone gives one behaviour for every combination. It costs a single buffer build per distinct key, which is already what alpha or tint cost.

The state follows the pattern of alpha, tint and rotation. There are two boolean fields, flipX and flipY, both false by default, with sticky setters: setFlip for both axes at once, setFlipX and setFlipY for one, and isFlippedX and isFlippedY so a caller can toggle without keeping its own copy. Unlike setPivot, the setters do not need to drop the cached image, because both flags become part of the cache key. That means two new fields, cachedFlipX and cachedFlipY, compared in the check and stored alongside cachedRotation when the buffer is rebuilt.

The fast path in draw must also learn about the flags. Today it fires when dw equals width, dh equals height, alpha is 255, tint is 0xffffffff and rotation is 0f. A mirrored image at native size with no other effect meets all of these conditions, so without an extra check it would be drawn unmirrored. I add "!flipX && !flipY" to that condition. When both flags are false the condition reduces to the old one, so every existing caller still takes exactly the path it takes now.

The key decision is where the mirror goes in the inverse mapping. Inside the loop, ux and uy are the destination pixel centre after the rotation has been undone. They are coordinates in the unrotated dw by dh box, still in destination pixels, and they are later multiplied by sx and sy to reach source pixels. Mirroring there, with ux becoming dw minus ux and uy becoming dh minus uy, means the forward picture is mirrored inside its box first and then rotated around the pivot. That is what a caller usually wants: flip the sprite, then spin it. Mirroring before the inverse rotation would instead mirror the already rotated picture, which reverses the apparent spin direction.

The pivot is stored in source pixels and becomes cx and cy through division by sx and sy. It keeps its place in the box and does not move with the mirrored picture. With the default centre pivot this makes no difference, since the centre is its own mirror image. A caller that puts the pivot at the top-left corner will, after a horizontal flip, still rotate around the top-left corner of the drawn box, not around the pixel that used to sit there. That is the simpler rule to explain, so I document it on setFlip instead of mirroring the pivot silently.

The mirror must come before the "ux < 0 || uy < 0" test. That test exists because the int cast truncates toward zero, and the existing comment about a ux of -0.5 still describes it correctly. After a rotation, a destination pixel can land beyond the right edge of the box with ux greater than dw. Mirrored, that becomes negative, and the test has to see the mirrored value so the pixel stays transparent instead of being cast onto the edge column. In the other direction, a negative ux becomes larger than dw, px ends up at or beyond width, and the existing "px >= width" test rejects it. Both out-of-box cases stay covered by checks that are already there.

Here is an example with the scaling the existing comment uses: a 44-pixel-wide image drawn 22 wide, so sx is 2, with no rotation. Unmirrored, destination column 0 gives ux 0.5 and px 1, and column 21 gives ux 21.5 and px 43. With flipX set, column 0 gives ux 22 minus 0.5, which is 21.5, so px 43. Column 21 gives ux 0.5, so px 1. The sampled columns are the same set in reverse order, so the mirror neither loses nor duplicates a column. With no rotation ux stays between 0.5 and dw minus 0.5, so the mirrored value never reaches dw itself.

A second example is the case the fast path used to catch: an image drawn at its own size, alpha 255, white tint, rotation 0, with flipY set. Under the present lines there is no way to request this, and the same call draws the image upright through drawImage. With the new lines the fast path is skipped, transform runs with sx and sy both 1, and destination row 0 samples source row height minus 1. The result is cached, so later frames with the same settings reuse it and only the first draw builds a buffer.

The cache comparison matters for a sprite that is flipped on some frames and not on others. Both states share size, alpha, tint and rotation, so without the flip fields in the key the second state would reuse the first state's buffer and draw the wrong way round. With cachedFlipX and cachedFlipY in the key, switching direction rebuilds the buffer once per switch. That fits the one-entry cache trade-off the header comment already describes.

The flags are sticky, like alpha, and setRotation(0) does not reset them. Sprite probably resets rotation on its frames between uses, and code that reuses a shared resource will likewise have to clear any mirroring it set. I say so in the class comment so nobody expects a draw to reset it. I keep the old rotation and pivot behaviour untouched, and the flags do not change width or height, so layout code that centres images by their size still works.

Several comments become out of date and need fixing. The file header lists what makes the direct draw possible and what the cache is keyed by, and both lists now include mirroring. The class javadoc lists the optional effects. The one-line description above transform says it scales, rotates and tints. Each gets the missing word, and the header notes that mirroring is done in the same pass as the other effects.

A test should pin down several cases. A plain image with no effects still goes through the direct draw. setFlip(true, false) at native size draws the leftmost source column at the right edge. setFlip(false, true) does the same for rows. Both flags together equal a 180 degree rotation around the centre pivot, which is a good cross-check of the ordering. A 90 degree rotation combined with flipX should match mirroring first and then rotating, not the reverse. Toggling flipX between two draws with otherwise identical settings should give two different results.

The scaled case should check that the 44-to-22 example samples columns 43 down to 1 in steps of 2. It should also check that a rotated, mirrored image leaves transparent corners where the sample falls outside the source, as an unmirrored rotation does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one PNG from the jar and draws it, with a direct drawImage when it is shown at its own
- * size with no alpha, tint or rotation. Any other draw goes through transform, which reads the
- * source pixels once, resamples them into a new ARGB buffer and turns that into an image. Only the
- * latest transformed image is kept, keyed by size, alpha, tint and rotation, so drawing one
- * resource two different ways in turn rebuilds it each time.
+ * size with no alpha, tint, rotation or mirroring. Any other draw goes through transform, which
+ * reads the source pixels once, resamples them into a new ARGB buffer and turns that into an
+ * image. Mirroring is done in that same pass, so a flipped image costs no more than a tinted one.
+ * Only the latest transformed image is kept, keyed by size, alpha, tint, rotation and the two
+ * flip flags, so drawing one resource two different ways in turn rebuilds it each time.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image from the jar's resources, drawn at its own size or scaled, with optional alpha, tint
- * and rotation. A missing resource gives an empty image that draws nothing.
+ * An image from the jar's resources, drawn at its own size or scaled, with optional alpha, tint,
+ * rotation and horizontal or vertical mirroring. A missing resource gives an empty image that
+ * draws nothing. Like alpha and tint, the mirroring set here stays in force for every later draw
+ * until it is changed.
  */
 public class ImageResource
 {
@@ -28,6 +31,9 @@
     private int tintB = 255;
     private int tintA = 255;
     private float rotation = 0f;
+    // mirror left to right and top to bottom; both off draws the image as loaded
+    private boolean flipX = false;
+    private boolean flipY = false;
     private float pivotX;
     /**
      * Rotation centre in source pixels; the constructor sets it to the image centre, or 0,0 when
@@ -42,6 +48,8 @@
     private int cachedAlpha;
     private int cachedTint;
     private float cachedRotation;
+    private boolean cachedFlipX;
+    private boolean cachedFlipY;
 
     public ImageResource(String name)
     {
@@ -93,6 +101,38 @@
         rotation = degrees;
     }
 
+    /**
+     * Mirrors the image left to right when horizontal is true and top to bottom when vertical is
+     * true; passing false for both restores the image as loaded. The mirroring is applied inside
+     * the drawn box before any rotation, and the pivot keeps its place in that box rather than
+     * moving with the picture, so a mirrored image still turns around the same point.
+     */
+    public void setFlip(boolean horizontal, boolean vertical)
+    {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public void setFlipX(boolean horizontal)
+    {
+        flipX = horizontal;
+    }
+
+    public void setFlipY(boolean vertical)
+    {
+        flipY = vertical;
+    }
+
+    public boolean isFlippedX()
+    {
+        return flipX;
+    }
+
+    public boolean isFlippedY()
+    {
+        return flipY;
+    }
+
     // rotation centre in image pixels
     public void setPivot(float px, float py)
     {
@@ -123,14 +163,16 @@
         }
         int tint = (tintA << 24) | (tintR << 16) | (tintG << 8) | tintB;
         // Fast path: tint equals 0xffffffff only when all four tint channels are 255, and then
-        // nothing changes the pixels, so no buffer is built.
-        if (dw == width && dh == height && alpha == 255 && tint == 0xffffffff && rotation == 0f)
+        // nothing changes the pixels, so no buffer is built. A mirrored image always needs one.
+        if (dw == width && dh == height && alpha == 255 && tint == 0xffffffff && rotation == 0f
+                && !flipX && !flipY)
         {
             g.drawImage(image, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (cached == null || cachedW != dw || cachedH != dh || cachedAlpha != alpha
-                || cachedTint != tint || cachedRotation != rotation)
+                || cachedTint != tint || cachedRotation != rotation
+                || cachedFlipX != flipX || cachedFlipY != flipY)
         {
             // MicroEmulator's drawRGB ignores alpha and clipping, so the result becomes an image
             cached = Image.createRGBImage(transform(dw, dh), dw, dh, true);
@@ -139,11 +181,13 @@
             cachedAlpha = alpha;
             cachedTint = tint;
             cachedRotation = rotation;
+            cachedFlipX = flipX;
+            cachedFlipY = flipY;
         }
         g.drawImage(cached, (int) x, (int) y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // scales, rotates and tints the pixels into a dw x dh buffer, nearest neighbour
+    // scales, rotates, mirrors and tints the pixels into a dw x dh buffer, nearest neighbour
     private int[] transform(int dw, int dh)
     {
         if (pixels == null)
@@ -171,6 +215,18 @@
                 float ry = dy + 0.5f - cy;
                 float ux = rx * cos + ry * sin + cx;
                 float uy = -rx * sin + ry * cos + cy;
+                // Mirroring happens in the unrotated box, after the rotation has been undone, so
+                // the picture is flipped first and then turned around the same pivot. It comes
+                // before the bounds tests so a point past the far edge ends up negative and is
+                // skipped below.
+                if (flipX)
+                {
+                    ux = dw - ux;
+                }
+                if (flipY)
+                {
+                    uy = dh - uy;
+                }
                 // Tested before the int cast because the cast truncates toward zero: a ux of -0.5
                 // would otherwise become 0 and sample the edge column.
                 if (ux < 0 || uy < 0)
